When a teacher taps class rows while choosing who receives homework, the screen hosting the list cannot tell that the selection changed. It has to ask for the result afterwards, so it cannot show a running summary or enable a submit button as rows are tapped. Let the screen optionally be told which real classes are selected after every tap, leaving out the total row. Existing usage must keep working unchanged.

A tap on a row updates `SelectedItem` and ends with `notifyDataSetChanged()`, and that is the last thing the click listener does. The rows redraw correctly, but nothing outside the adapter learns about the tap. The available result is `selectedClassSeqs`, which a screen has to read at a moment of its own choosing. That suits a final submit, but not a label or a button that should follow the selection live.

I want an optional callback on the constructor, placed last and defaulting to null. `CreateHomeworkActivity` builds this adapter once with two arguments and once with `true` as the third, and both calls keep compiling and behave as they do today, because neither supplies a callback. The callback receives `ClassGroupData` rows instead of bare `ac_seq` numbers, since a summary needs `ac_name` and the screen would otherwise have to look each number up again.

The obvious shortcut is to hand over `selectedClassSeqs` from the listener, but its own comment says that reading it removes the first 0 from `SelectedItem`, and that 0 is the total marker. `notifyDataSetChanged()` only schedules the rebind, so a read straight after it would drop the marker before the total row is drawn again, and that row would lose its selected look. I therefore build the list in a separate private function that only reads `SelectedItem`. It walks `DataList`, so the classes arrive in display order whatever order they were tapped in, and it skips any row whose `ac_seq` is 0. A callback that reads `selectedClassSeqs` itself would still hit the same problem, so the parameter's comment has to warn about it.

Take a `DataList` with the total row and two classes whose `ac_seq` values are 11 and 12. If a tap leaves `SelectedItem` as [12], the present code redraws and the screen hears nothing; with the callback it receives one row, the class with 12. If a tap leaves [12, 11, 0], the screen again hears nothing today, while the callback receives the rows for 11 and then 12, and `SelectedItem` still contains the 0 for the coming rebind. If a tap empties `SelectedItem`, the callback receives an empty list, which is what a screen needs to disable its button. A list holding only the total row also yields an empty list when that row is tapped, because the marker alone is not a class.

The callback belongs to taps only. The method that sets a selection from code and then turns `isModify` on does not call it, since its caller already knows what it passed. A test should pin down the order and content of the delivered rows, the absence of the total row, the empty case after clearing, and that `SelectedItem` keeps its 0 after the callback has run. It should also tap a row with no callback supplied and check that `SelectedItem` changes as before.

@@ -23,7 +23,14 @@
 class HomeworkClassAdapter(
     context: Context,
     arrayList: ArrayList<ClassGroupData>,
-    var isModify: Boolean = false
+    var isModify: Boolean = false,
+    /**
+     * Called after each tap on a row with the classes that are selected now, in list order and
+     * without the total row. The list is empty when no class is selected. Do not read
+     * selectedClassSeqs inside the callback, because that drops the total marker before the rows
+     * are bound again.
+     */
+    var onSelectionChanged: ((List<ClassGroupData>) -> Unit)? = null
 ) : RecyclerView.Adapter<HomeworkClassAdapter.ViewHolder>() {
     var mContext: Context
     /**
@@ -95,6 +102,7 @@
                 // Rebinds every row so that the total row and the single rows reflect the new
                 // SelectedItem.
                 notifyDataSetChanged()
+                onSelectionChanged?.invoke(collectSelectedClasses())
             }
         }
         // if modify
@@ -117,6 +125,17 @@
         SelectedItem.addAll(item)
         notifyDataSetChanged()
         isModify = true
+    }
+    /**
+     * Collects the selected rows in list order, leaving out the total row. Unlike
+     * selectedClassSeqs, this leaves SelectedItem untouched, so the total marker survives until
+     * the next bind.
+     */
+    private fun collectSelectedClasses(): List<ClassGroupData>
+    {
+        return DataList.filter {
+            it.ac_seq != 0 && SelectedItem.contains(it.ac_seq)
+        }
     }
     /**
      * Reading this mutates SelectedItem by removing the first 0, so the total marker is gone on
